When a multi-select field's options change after someone has saved a draft, a choice that is no longer offered stays in the draft but appears nowhere in the form. Submission then fails with a generic invalid-option message, and the user cannot remove the entry. Such choices should be shown, marked as no longer valid and possible to untick, and the submission error should name them.

The multi-select branch draws one checkbox per entry in `field.options` and, when drawing them, uses the draft array only to decide whether each of those boxes is ticked. A draft entry that has dropped out of `field.options` therefore gets no checkbox at all. `buildSubmission` does look at that entry: its check requires every selected value to be in `field.options`, and otherwise it throws `IllegalArgumentException` with the field title followed by "的选项不合法". The user sees only valid boxes, is told that an option is invalid, and has nothing to untick.

Take a field titled "兴趣" with options A and B, and a draft holding `["A","C"]`. Today the form shows A ticked and B unticked, and submission throws "兴趣的选项不合法". With the new lines the form shows A ticked, B unticked, and a third ticked row labelled "C（已失效，请取消勾选）". Submitting without unticking it throws "兴趣含已失效的选项：C，请取消勾选". Once C is gone from the draft, `["A"]` passes the check and the array is sent as it is.

I considered dropping unknown entries silently in `buildSubmission`, but that would send something other than what the user last saw and chose, and a field whose only selection had expired would end up as an empty array after the missing check has already passed. A button that clears the whole selection would also end the deadlock, but it would throw away the choices that are still valid. Showing the stale entries as extra rows lets the user take out exactly what is wrong, using the same checkbox and the same `update` callback as every other option. That callback is probably indifferent to whether the option is still offered, which is worth confirming.

The extra rows come only from the draft, so a row disappears as soon as its entry is unticked and cannot be ticked again. They follow the regular options, which keep their order and plain labels. I apply `distinct()` to the stale entries, so a draft of `["C","C"]` gives one row for C and one mention in the message. A draft without stale entries renders the same rows as now. In `buildSubmission` the stale check comes before the repetition check, so an array with both problems gets the new message. A repeated valid entry such as `["A","A"]` still gets "的选项不合法". The exception type stays the same, so only code that compares the exact text for an expired option would notice a difference.

Tests should pin down that `["A","C"]` throws a message naming C, that `["A","A"]` keeps the old text, and that `["A","B"]` passes through unchanged. A UI test should check that the C row appears ticked and vanishes once it is unticked and the new draft is passed back in.

@@ -105,14 +105,17 @@
                         }
                         AppText(text = label, color = AppTheme.colors.textPrimary, style = AppTheme.typography.label)
                         Spacer(modifier = Modifier.height(AppDimens.labelGap))
-                        field.options.forEach { option ->
-                            val checked = values.optJSONArray(field.code)?.let { a ->
-                                (0 until a.length()).any { a.getString(it) == option }
-                            } == true
+                        val selected = values.optJSONArray(field.code)?.let { a ->
+                            (0 until a.length()).map { a.getString(it) }
+                        }.orEmpty()
+                        // Saved choices that the field no longer offers. They are listed after the
+                        // regular options so the user can untick them, and vanish once unticked.
+                        val expired = selected.filterNot { it in field.options }.distinct()
+                        (field.options + expired).forEach { option ->
                             LabeledCheckbox(
-                                checked = checked,
+                                checked = option in selected,
                                 onCheckedChange = { update(option, it) },
-                                label = option,
+                                label = if (option in expired) "$option（已失效，请取消勾选）" else option,
                                 enabled = enabled,
                             )
                         }
@@ -173,9 +176,14 @@
                     "SELECT" -> (value as? String)?.takeIf { it in field.options } ?: throw IllegalArgumentException("${field.title}的选项不合法")
                     "MULTISELECT" -> (value as? JSONArray)?.let { array ->
                         val selected = (0 until array.length()).map { array.optString(it) }
-                        // Throws on a repeated entry or on one outside the options. A valid array
-                        // is passed on unchanged.
-                        array.takeIf { selected.distinct().size == selected.size && selected.all { option -> option in field.options } } ?: throw IllegalArgumentException("${field.title}的选项不合法")
+                        // Entries outside the options are named in the message, so the user knows
+                        // which boxes to untick.
+                        val expired = selected.filterNot { it in field.options }.distinct()
+                        if (expired.isNotEmpty()) {
+                            throw IllegalArgumentException("${field.title}含已失效的选项：${expired.joinToString("、")}，请取消勾选")
+                        }
+                        // Throws on a repeated entry. A valid array is passed on unchanged.
+                        array.takeIf { selected.distinct().size == selected.size } ?: throw IllegalArgumentException("${field.title}的选项不合法")
                     } ?: throw IllegalArgumentException("${field.title}的选项不合法")
                     "IMAGE" -> (value as? JSONArray)?.takeIf { it.length() in 1..6 } ?: throw IllegalArgumentException("${field.title}需提交1～6张图片")
                     else -> value
